Every waveform here divides its cycle into two halves of equal length. The square is high for exactly half of each cycle, and the triangle, saw, cosine, bounce and sine shapes are just as fixed, so narrow pulses or lopsided swings cannot be had at all. Callers should be able to choose what share of each cycle the first half takes, from 0 to 1, for every shape, and to read the current setting back. Shares outside that range should be pulled to the nearest end. Cycles must keep their overall length, and anyone who never sets a share must get exactly today's output.

Looking at evaluate, every branch takes the accumulated count from integralAt(position) and feeds it straight into a fixed formula. The square is the plainest case: it takes the signum of .5f minus the count modulo 1, so the switch from +1 to -1 always sits in the middle of the cycle. The only selector is type, and it picks a shape without saying anything about its proportions.

A caller cannot work around this by reshaping the rate. The points in positions and values control how quickly cycles accumulate, so they could in principle speed up the first half of one particular cycle and slow down the second. That would need extra points for each cycle and would spoil the rate curve as a description of frequency. The proportion of a cycle belongs to the shape, so it should be a separate setting.

The narrowest solution would replace the .5f in the square with a variable. That gives a pulse width but leaves the other six formulas as rigid as before, and each of them would then need its own parameter or its own algebra. I prefer to bend the count once, before the switch, so that a chosen phase lands on .5. All the formulas then stay as they are and simply read the bent count, which gives the setting one meaning for every shape.

The mapping is two straight pieces. I separate the count into its floor and a phase. A phase up to split is scaled by .5 / split, and the remainder is scaled by .5 / (1 - split) and starts from .5. Both pieces meet at .5, so there is no jump at the join, only a change of speed. With split at .25 the first half runs at twice its usual speed and the second at two thirds of it, and the cycle still ends at the next whole number.

Take split at .25 and a count of .375 with the square. The present line computes .5 - .375, which is positive, so the result is +1. Under the new lines the phase is past split, so it becomes .5 + .125 * .5 / .75, about .583, and the signum gives -1. That is the narrow pulse wanted: high for the first quarter and low for the rest.

The triangle shows the same thing on a continuous shape. At a count of .125 the present formula gives 1 - |1.5 - 2|, which is .5. With split at .25 that count becomes .25, and the formula gives 1 - |2 - 2|, which is 1, so the peak arrives halfway through the shortened positive lobe. The sine behaves alike: at .625 it is about -.707 today, and with the same split the count becomes .75 and the result is -1, the bottom of a longer negative lobe.

The default matters most for compatibility. Splitting a count into floor and phase and adding them again could disturb the last bits, so a split of exactly .5 returns the count untouched. Each shape then evaluates the same expression on the same number as now. Since every branch, including the default one, already calls integralAt exactly once, moving that call ahead of the switch does not add work or change which types evaluate it.

The ends of the range need care because each piece divides by something that can be zero. With split at 0 the first piece is skipped, and the second divides by 1. With split at 1 every phase is at most split, so only the first piece is used, and it divides by 1 as well. That includes the awkward case where a tiny negative count, minus its floor, rounds up to a phase of 1. At split 0 a whole count maps to the middle of the cycle, which makes sense because the first half has no length; I state this in the comment on the helper.

For values outside the range I clamp in the setter instead of throwing. A share below zero or above one has an obvious nearest meaning, and a setter that clamps keeps the mapping free of range checks. For the same reason the field is private, unlike type and positions: writing it directly would bypass the clamp. A small getter lets callers see what was actually stored.

Negative rates would probably give negative counts. Using the floor instead of a plain remainder keeps the phase from going negative there, so the two pieces still apply. The shape formulas go on using the % operator, which keeps the sign, so the square still gives +1 for any negative count, as it does today. That is a separate question and I leave it alone. I also do not correct the average level: a square with split at .25 averages -.5 over a cycle, which is what a pulse of that width should do.

The square's comment says it gives +1 in the first half and -1 in the second; it stays right only if the reader knows that the halves can differ in length, so it should say so. The phase examples beside the triangle, saw and bounce still hold once phase is read as the phase after bending, and a comment where the count is taken makes that reading explicit. The header description should mention the new setting too.

Tests should first compare every type, including one that falls to the default, against the old formulas with the setting untouched, demanding exact equality. Then, with split at .25, they should check the square just before and just after a quarter cycle, and the triangle and sine at the counts worked out above. A count such as 2.125 should match .125 within a small tolerance, to prove that later cycles bend alike. Finally, splits of 0 and 1 should give finite values for all shapes, and -1 and 2 should read back as 0 and 1.

@@ -2,7 +2,8 @@
  * Describes a periodic waveform whose rate varies over positions 0 to 1. addPoint keeps sorted
  * (position, value) points with running trapezoid areas under them, integralAt turns a position
  * into an accumulated cycle count from those areas, and evaluate maps that count onto the shape
- * chosen by type. valueAt returns the linearly interpolated rate itself.
+ * chosen by type. setSplit makes the two halves of each cycle unequal in length, for every shape.
+ * valueAt returns the linearly interpolated rate itself.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public int type;
     public float[] values = new float[0];
     public double[] positions = new double[0];
+    /**
+     * Share of each cycle, from 0 to 1, that its first half takes in evaluate. The default .5
+     * gives two halves of equal length.
+     */
+    private double split = .5;
 
     public void addPoint(double pos, float value) {
         int len = values.length + 1;
@@ -41,6 +47,23 @@
         for (int i = 1; i < len; i++) {
             integrals[i] = integrals[i - 1] + (values[i - 1] + values[i]) * (positions[i] - positions[i - 1]) / 2;
         }
+    }
+
+    /**
+     * Sets the share of each cycle that its first half takes. Example: .25 gives a square that is
+     * high for a quarter of each cycle. Shares outside 0 to 1 are clamped.
+     */
+    public void setSplit(double split) {
+        if (split < 0) {
+            split = 0;
+        } else if (split > 1) {
+            split = 1;
+        }
+        this.split = split;
+    }
+
+    public double getSplit() {
+        return split;
     }
 
     public double valueAt(double position) {
@@ -86,34 +109,58 @@
         return y;
     }
 
+    /**
+     * Bends a cycle count so that the phase equal to split lands on .5. Each cycle keeps its
+     * length, and whole counts stay where they are unless split is 0.
+     */
+    private double applySplit(double cycles) {
+        if (split == .5) {
+            // Equal halves return the count exactly as it came.
+            return cycles;
+        }
+        double start = Math.floor(cycles);
+        double phase = cycles - start;
+        if (split > 0 && phase <= split) {
+            // Example: split .25 and phase .125 give .125 * .5 / .25 = .25.
+            phase = phase * .5 / split;
+        } else {
+            // Example: split .25 and phase .625 give .5 + .375 * .5 / .75 = .75.
+            phase = .5 + (phase - split) * .5 / (1 - split);
+        }
+        return start + phase;
+    }
+
     public double evaluate(double position) {
         double y;
+        // The phases named in the examples below are those after the split is applied.
+        double cycles = applySplit(integralAt(position));
         switch (type) {
             case 1: // square
-                // Gives +1 in the first half of each cycle and -1 in the second.
-                y = Math.signum(.5f - integralAt(position) % 1);
+                // Gives +1 in the first half of each cycle and -1 in the second, where split sets
+                // how long the first half lasts.
+                y = Math.signum(.5f - cycles % 1);
                 break;
             case 2: // triangle
                 // Example: phase 0 gives 1-|1-2| = 0, and phase 0.25 gives 1-|2-2| = 1.
-                y = 1 - Math.abs((integralAt(position) * 4 + 1) % 4 - 2);
+                y = 1 - Math.abs((cycles * 4 + 1) % 4 - 2);
                 break;
             case 3: // saw
                 // Example: phase 0 gives 0, and phase 0.25 gives 1.5 % 2 - 1 = 0.5.
-                y = (integralAt(position) * 2 + 1) % 2 - 1;
+                y = (cycles * 2 + 1) % 2 - 1;
                 break;
             case 4: // reverse saw
-                y = 1 - (integralAt(position) * 2 + 1) % 2;
+                y = 1 - (cycles * 2 + 1) % 2;
                 break;
             case 5:
-                y = Math.cos(2 * Math.PI * integralAt(position));
+                y = Math.cos(2 * Math.PI * cycles);
                 break;
             case 6: // bounce
-                double x = 1 - Math.abs(((integralAt(position) * 4) % 4) - 2);
+                double x = 1 - Math.abs(((cycles * 4) % 4) - 2);
                 // Example: phase 0 gives x=-1 and y=0, and phase 0.25 gives x=0 and y=1.
                 y = 1 - x * x;
                 break;
             default:
-                y = Math.sin(2 * Math.PI * integralAt(position));
+                y = Math.sin(2 * Math.PI * cycles);
                 break;
         }
         return y;
